When one of the MainActivityTest checks fails, the output often says nothing useful. If an expected activity or service was never started, the test dies with a bare NullPointerException from the chained getComponent() call. That hides which step broke: help, themes, starting the slide window or stopping it. The preference and checkbox assertions also fail with only "expected true but was false". Each failure should say what the test was waiting for and what it actually saw, so a regression in MainActivity can be found from the report alone. No existing check may be loosened.

Right now the tests pull recorded intents out of the shadow and chain straight into them. The chain is shadow.getNextStartedActivity().getComponent().getClassName(), and the same pattern is used for getNextStartedService() and getNextStoppedService(). Each of those getters returns null when nothing was recorded. So the most likely failure, MainActivity forgetting to open the help or start AppService, does not show up as an assertion failure at all. It shows up as a NullPointerException inside the test method. The stack trace gives a line number but no words. In the first test four such chains sit close together, so telling them apart means opening the source.

The boolean assertions have the same weakness in a milder form. assertTrue(prefs.getBoolean(MainActivity.ENABLE_SLIDE_WINDOW, false)) fails with just an AssertionError. It does not say which key was read or whether the box was supposed to be checked or unchecked at that point. The same checkbox is clicked twice, so "expected true" versus "expected false" on ENABLE_SLIDE_WINDOW is exactly what a reader needs to know.

I want one small private helper that takes a recorded Intent and a short description of what was expected. It asserts the intent is not null, then asserts its component is not null, and returns the component class name. Both failures get messages built from the description, and the second message also includes the intent's own string form. The assertEquals calls then compare class names exactly as before. The expected values and the order in which intents are drained from the shadow stay the same. The only change is where the value comes from. This needs assertNotNull and android.content.Intent as imports.

I considered writing the null checks inline at each of the five call sites. That would roughly triple the length of each step and bury the flow the header comment describes. A helper keeps every step to one line, and the description string doubles as documentation of why that intent should exist. I also considered wrapping each step in try/catch to rethrow with context. That is heavier and not how this file handles anything, so the helper is better.

The second test has a negative check: assertNull(shadowOf(activity).getNextStartedActivity()). When it fails today, JUnit prints only that it expected null. I will capture the intent in a local and pass a message that includes it. A regression that brings the help back on a later start will then name the activity that was launched. The check itself stays assertNull on the same value, so it is no looser.

An example. Suppose MainActivity stops calling startService when the slide window box is checked. Today the first test throws a NullPointerException at the getNextStartedService() line. With the change it fails with "expected AppService to start after checking slide window but nothing was recorded". Now suppose a later start wrongly opens HelpClass again. Today the report is roughly "expected null, but was: Intent { cmp=... }". Afterward it reads "help was already seen, but MainActivity started Intent { ... }", which states the intent of the check.

There are some edge cases. An intent could be recorded with no explicit component, for example an implicit action. The helper's second assertNotNull covers that and prints the intent, so the failure says what was actually sent. The string concatenation for the message runs even when the check passes. It is cheap, and building an Intent's toString cannot throw here. The prefs field, the test names and the header comment stay as they are. Every original assertion keeps its expected value.

Nothing outside this test class depends on it, so adding a private static helper is safe. The second test's comment about the null result still holds and stays. What the test pins down is unchanged: help first, then AppService started, then stopped, the app-name preference flipped to false, and ThemesSelection opened.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -27,31 +29,48 @@
 public class MainActivityTest {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Returns the class name a recorded intent targets. Fails with the given description when no
+	 * intent was recorded, instead of throwing a bare NullPointerException.
+	 */
+	private static String targetOf(Intent intent, String expected) {
+		assertNotNull("expected " + expected + " but nothing was recorded", intent);
+		assertNotNull("intent for " + expected + " has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void switchesSaveTheirValuesAndStartAndStopTheSlideWindow() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
 		// On a first start the help opens. Taking it here leaves only the themes screen for the
 		// later started-activity check.
-		assertEquals(HelpClass.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("first start should open the help", HelpClass.class.getName(),
+				targetOf(shadow.getNextStartedActivity(), "HelpClass to start on first launch"));
 
 		CheckBox slideWindow = (CheckBox) activity.findViewById(R.id.slide_window);
-		assertFalse(slideWindow.isChecked());
+		assertFalse("slide window box should start unchecked", slideWindow.isChecked());
 		// performClick toggles the box, which fires the listener.
 		slideWindow.performClick();
-		assertTrue(prefs.getBoolean(MainActivity.ENABLE_SLIDE_WINDOW, false));
-		assertEquals(AppService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		assertTrue("checking slide window should save " + MainActivity.ENABLE_SLIDE_WINDOW + " as true",
+				prefs.getBoolean(MainActivity.ENABLE_SLIDE_WINDOW, false));
+		assertEquals(AppService.class.getName(),
+				targetOf(shadow.getNextStartedService(), "AppService to start after checking slide window"));
 		slideWindow.performClick();
-		assertFalse(prefs.getBoolean(MainActivity.ENABLE_SLIDE_WINDOW, true));
-		assertEquals(AppService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+		assertFalse("unchecking slide window should save " + MainActivity.ENABLE_SLIDE_WINDOW + " as false",
+				prefs.getBoolean(MainActivity.ENABLE_SLIDE_WINDOW, true));
+		assertEquals(AppService.class.getName(),
+				targetOf(shadow.getNextStoppedService(), "AppService to stop after unchecking slide window"));
 
 		CheckBox showAppNames = (CheckBox) activity.findViewById(R.id.show_app_names);
-		assertTrue(showAppNames.isChecked());
+		assertTrue("app name box should start checked", showAppNames.isChecked());
 		showAppNames.performClick();
-		assertFalse(prefs.getBoolean(MainActivity.ENABLE_APP_NAME, true));
+		assertFalse("unchecking app names should save " + MainActivity.ENABLE_APP_NAME + " as false",
+				prefs.getBoolean(MainActivity.ENABLE_APP_NAME, true));
 
 		activity.findViewById(R.id.themes).performClick();
-		assertEquals(ThemesSelection.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ThemesSelection.class.getName(),
+				targetOf(shadow.getNextStartedActivity(), "ThemesSelection to start from the themes button"));
 	}
 
 	@Test
@@ -61,7 +80,9 @@
 		prefs.edit().putBoolean(MainActivity.ENABLE_SLIDE_WINDOW, true).commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Null because the help was already seen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(AppService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("help was already seen, but MainActivity started " + unexpected, unexpected);
+		assertEquals(AppService.class.getName(),
+				targetOf(shadowOf(activity).getNextStartedService(), "AppService to start from the saved slide-window value"));
 	}
 }
